Deleting an event can stop halfway when the coroutine is cancelled. If the scope is cancelled once the upload has begun, the cloud may already have accepted the deletion while the local delete, or the cleanup that follows a skipped one, never runs. The event is then deleted in one place and still a draft in the other.

Once the upload starts, the delete should reach a settled end even if the scope is cancelled, although cancelling then no longer cuts the upload short. A cancelled scope should still show no message, and an uncancelled delete should behave as it does today.

The delete depends on a cloud call in the middle. The present code calls uploadEventConfig and stores its answer in cloudAccepted. If the answer is true, it checks hasNoUnfinishedAssets again, runs the EventActionContinuation transaction and removes the local folder. If the commit did not happen although the cloud accepted, it calls deleteCloudEventFiles. Each of these steps is only correct if the ones after it also run.

Nothing protects that sequence from cancellation. I know that ActionDispatcher2 launches this work on a closeableScope, so the scope can probably close while a delete is in progress. uploadEventConfig is probably a suspending network call. If it is cancelled while suspended, it would normally end with a CancellationException, even when the server has already accepted the request. Control then leaves the function before the local commit, and also before the branch that handles an accepted delete without a commit.

The remedy that fits is withContext(NonCancellable) around the part that has to stay together. It replaces only the job in the context, so the work stays on the dispatcher it was launched on. Catching CancellationException after the upload would be weaker, because the answer from the cloud is already lost by then and I could not tell which branch applies. Launching the rest in a longer-lived scope would detach the delete from its caller, which would change much more than this problem requires.

The protected part has to begin at the upload, not after it. Starting it once cloudAccepted is known would leave open the most likely gap, which is cancellation while the response is on its way. The price is that a cancelled scope now waits for an upload that is in progress. I accept that, because the request may already have taken effect. The deletion snapshot is obtained before this part, so a cancellation before the upload can still stop the work without the cloud having been asked.

The protected part must end after deleteCloudEventFiles. That call is the other ending of an accepted delete, and leaving it outside would move the same gap to the retained case. I therefore bring it next to the commit: a committed delete removes the folder, and an accepted but uncommitted one cleans up the cloud files. The block hands back both booleans, and destructuring them into cloudAccepted and deleteCommitted lets the choice of message keep its conditions. The chained && keeps the present order, so the asset check runs only after acceptance and the transaction only after that check passes.

Take a delete whose scope is cancelled while the server is accepting the upload. Under the present lines, if uploadEventConfig throws on that cancellation, deleteCommitted is not yet declared, the folder stays and neither ending runs. Under the new lines the upload returns true. With no unfinished assets and a successful transaction, the pair is true and true, and the folder is removed. If an asset has become unfinished in the meantime, the pair is true and false, and deleteCloudEventFiles runs while the local draft stays.

Now take an uncancelled delete for which uploadEventConfig returns false. Today both flags are false, the warning about keeping the local draft is logged, and the message is event_delete_conflict or event_delete_pending, depending on pendingDelete. The new lines yield false and false, skip the transaction and both cleanups, and reach the same warning and the same choice. An ordinary exception from the upload or the transaction still propagates as it does now, since NonCancellable only concerns cancellation.

The message needs no protection. It is shown inside withContext(Dispatchers.Main), which checks the caller's job on entry, so a cancelled scope still never reaches DiscardDraftCoroutine with a result. That is right, because the screen that would show it is probably gone. I note this above that call, so that nobody later widens the protected part to include it. The header comment also has to change: it promises a message whatever the outcome, and it should say that the delete outlives cancellation while the message does not.

A test should hold uploadEventConfig at a suspension point, cancel the job, and then let the upload return true. It should check that the transaction ran, that the folder is gone and that DiscardDraftCoroutine received nothing. A second case should make hasNoUnfinishedAssets turn false after the upload under the same cancellation, and expect exactly one deleteCloudEventFiles call with the folder still present. Uncancelled runs for the committed, retained and unaccepted outcomes should confirm that each message stays as it is.

@@ -2,8 +2,9 @@
  * Deletes one event in two local transactions around a cloud upload. The first transaction yields
  * a deletion snapshot, and that snapshot's event is uploaded as config. Only if the cloud accepts
  * it and no unfinished assets remain is the second transaction run and the local folder removed.
- * Whatever the outcome, the stored conflict state picks a message that DiscardDraftCoroutine
- * receives on the main dispatcher.
+ * From the upload on, the delete runs to its end even if the scope is cancelled. Whatever the
+ * outcome, it and the stored conflict state pick a message that DiscardDraftCoroutine receives
+ * on the main dispatcher; a cancelled scope gets no message.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteEventCoroutine(
@@ -36,28 +38,31 @@
             return
         }
         val eventUuid = event.eventUuid
-        var cloudAccepted = currentLocalFileRepository.uploadEventConfig(
-            eventUuid,
-            deletionSnapshot.event,
-        )
-        var deleteCommitted = false
-        if (cloudAccepted) {
+        // Cancelling the scope must not separate the cloud's answer from the work that depends
+        // on it, so everything from the upload to the cleanup runs to its end.
+        val (cloudAccepted, deleteCommitted) = withContext(NonCancellable) {
+            val accepted = currentLocalFileRepository.uploadEventConfig(
+                eventUuid,
+                deletionSnapshot.event,
+            )
             // Re-checked after the cloud call before committing the local delete
-            if (viewModel.hasNoUnfinishedAssets(event.localFolderPath)) {
-                deleteCommitted = RoomTransactions.runInTransaction(
+            val committed = accepted &&
+                viewModel.hasNoUnfinishedAssets(event.localFolderPath) &&
+                RoomTransactions.runInTransaction(
                     currentLocalFileRepository.database,
                     EventActionContinuation(deletionSnapshot, currentLocalFileRepository),
                 )
-            }
-            if (deleteCommitted) {
+            if (committed) {
                 SessionFiles.deleteSilently(File(event.localFolderPath))
                 DebugLog.info("✅ Event deleted permanently: ", event.eventName, "DashboardVM")
+            } else if (accepted) {
+                // The cloud accepted, but the local commit failed or was skipped, so
+                // deleteCloudEventFiles runs while the local draft and folder stay.
+                currentLocalFileRepository.deleteCloudEventFiles(eventUuid)
             }
+            accepted to committed
         }
         if (!deleteCommitted) {
-            // The cloud accepted, but the local commit failed or was skipped, so
-            // deleteCloudEventFiles runs while the local draft and folder stay.
-            if (cloudAccepted) currentLocalFileRepository.deleteCloudEventFiles(eventUuid)
             DebugLog.warn(
                 "⚠️ Delete not completed; keeping local draft and media: ",
                 event.eventName,
@@ -77,6 +82,8 @@
             pendingDelete -> R.string.event_delete_conflict
             else -> R.string.event_delete_pending
         }
+        // If the scope was cancelled during the protected part, the delete is already settled and
+        // only this message is dropped.
         withContext(Dispatchers.Main) {
             DiscardDraftCoroutine(viewModel, resultRes)()
         }
